Text that carries a fraction of a second or a UTC offset loses both when it is turned into a DateAndTime. "1992-5-26,13:30:15.7,-4:0" comes out with zero deciseconds and the machine's own offset, so it names a different instant. Make the text constructor honour both parts, with offset minutes optional. Text without an offset must still mean local time. A fraction or offset that cannot be read, or an offset beyond 14 hours or 59 minutes, should raise NumberFormatException rather than be ignored. Calendars before 1970 must also encode correct, non-negative deciseconds.

The text constructor understands less than the eleven-byte layout can hold. The layout has a deciseconds byte, a sign byte and two offset bytes, yet the grammar in the header comment stops at an optional `.x` after the seconds. Even that `.x` is only tolerated: the seconds branch finds the dot, parses what stands before it and throws the rest away, as its own comment admits.

The zone is worse, because the loss is silent. The calendar is built from six fields in the default time zone, and `init` takes the offset from that calendar. Whatever offset the text states, the bytes state the local one. The wall-clock digits survive while their meaning changes, which is the hardest sort of error for a reader of the value to notice.

Take "1992-5-26,13:30:15.7,-4:0" on a machine running in UTC. Today the seconds text is "15.7,-4:0", the dot sits at index 2, 15 is parsed and ".7,-4:0" vanishes. The result has 0 deciseconds and an offset of plus zero, so it means 13:30 UTC. The sender means 17:30 UTC. With the new lines the same text gives 7 deciseconds, a minus sign, 4 hours and 0 minutes on any machine.

Leaving out the fraction shows the other half of the gap. For "2024-3-5,13:30:15,+5:30" there is no dot, so the separator becomes the end of the text and `Integer.parseInt` receives "15,+5:30", which throws NumberFormatException. So whether an offset is ignored or fatal depends on whether a dot happens to precede it. Neither outcome is useful.

I want to take the zone off before any other field is read. The date ends at the first comma, so a second comma can only introduce the zone. `text.indexOf(",", text.indexOf(",") + 1)` finds it, and when the text has one comma or none it returns -1 and nothing is cut. The remaining parsing then works on the same kind of text it handles today, and an offset can follow minutes alone as well as seconds.

The alternative is to keep the walk going from left to right and deal with the zone after the seconds. That means teaching the minute and second steps to stop at either a colon, a dot or a comma, and the zone's own colon would confuse the minute step when seconds are absent. A regular expression for the whole grammar would be tidy, but it would replace the branches on `sentinel` too, and I have no reason to disturb those here.

For the zone itself I use a `SimpleTimeZone` with a fixed raw offset. It has no daylight saving rules, so `ZONE_OFFSET` is exactly the stated offset and `DST_OFFSET` is zero, and `init` needs no second path for the sign, hours and minutes. Writing bytes 8 to 10 directly after `init` would also work, but it would leave two places that write the layout. An offset such as "-0:30" comes out right as well, since the sign is applied to the total in milliseconds and not to the hours.

The calendar is now created from a zone, and that constructor starts at the current time. I therefore call `clear` before setting the six fields, and then set the milliseconds from the deciseconds. When the text has no zone, the zone is `TimeZone.getDefault()`, which is what the six-argument constructor uses, so local text keeps its offset, daylight saving included.

Carrying a fraction makes a flaw in `init` matter more. It takes epoch milliseconds modulo 1000, and Java's remainder keeps the sign of the dividend. For 1969-7-20 20:17:40.3 UTC the epoch value is -14182939700, the remainder is -700, and the byte becomes -7 where it should be 3. So far this only touches callers who pass a Calendar, because parsed text always has zero milliseconds. Once text keeps its fraction, old dates would hit it too.

Reading `Calendar.MILLISECOND` and dividing by 100 cures that for both constructors. For times after 1970 it gives what the remainder gives: 567 ms still becomes 5. It also truncates, so I treat longer fractions in text the same way and keep only the first digit: ".79" is 7 deciseconds. Rounding would bring in a carry from .95 upward, and the Calendar path does no such thing.

Being strict is a deliberate choice, and a caller could notice it. Text after the dot is ignored today, so "15.x" or a trailing comma after the fraction passes. If the constructor now promises to read those parts, guessing at bad ones would bring back the silent misreading. NumberFormatException is what `Integer.parseInt` already raises for the other fields, so nobody needs a new catch. An empty fraction, as in "15.", still counts as zero, since it states nothing that could be misread.

Within the zone I require a sign and then only digits. `Integer.parseInt` accepts a leading sign of its own, so without the digit check "+-5" or "++5" would get further than they should. Minutes may be left out, so "+2" is two hours. The hour limit is 14 because zones that far east are in real use and a Calendar from one of them should have a readable text form; the minute limit is 59. A bare "+" fails, because it names no offset.

As I know the program, the value formatters build a DateAndTime from a byte array and print it, and that constructor is not involved here. What remains to be checked is whether anything else passes text with odd characters after the dot. The private helpers add nothing to the class's public surface, and the constructor signatures stay as they are.

A test should pin the two examples above, the 1969 case, an offset after bare minutes, hours alone, and rejection of "+15:0", "+5:60" and "5:30". It should run under at least two default zones, since a machine whose local offset matches the text would hide the fault. The `main` method already serves as a small exercise of the constructors, so I extend it with three zoned strings and have it show the expected text whenever the printed form differs.

@@ -2,8 +2,10 @@
  * Builds and renders the SNMP DateAndTime octet layout: an 11-byte array of a two-byte big-endian
  * year, month, day, hour, minute, second, deciseconds, a sign byte, and the UTC offset hours and
  * minutes. The Calendar and text constructors both end in init, which fills the array from
- * calendar fields. The text constructor first parses "year-month-day,hour:minute[:second[.x]]"
- * into a GregorianCalendar. The byte-array constructor adopts an array as given, and toString
+ * calendar fields. The text constructor first parses
+ * "year-month-day,hour:minute[:second[.x]][,zone]" into a GregorianCalendar, where zone is '+' or
+ * '-' with hours and optional minutes, e.g. "-4:0". Text without a zone is taken as local time.
+ * The byte-array constructor adopts an array as given, and toString
  * turns the bytes back into dashed text, falling back to hex below eight bytes. Several branches
  * depend on whether AgentConfig.getSentinel() returns null.
  */
@@ -12,8 +14,14 @@
 import com.fenbetix.util.Logger2;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateAndTime extends OctetString {
+  // The easternmost zones in use are 14 hours ahead of UTC.
+  private static final int MAX_ZONE_HOURS = 14;
+  private static final int MAX_ZONE_MINUTES = 59;
+
   public DateAndTime(Calendar calendar) {
     this.init(calendar);
   }
@@ -28,10 +36,9 @@
     int hour = calendar.get(11);
     int minute = calendar.get(12);
     int second = calendar.get(13);
-    // Epoch milliseconds modulo 1000 give the sub-second part, e.g. a time ending in 567 ms yields
-    // 567 and then 5 deciseconds.
-    long millis = calendar.getTime().getTime() % 1000L;
-    int deciseconds = (int)(millis / 100L);
+    // The MILLISECOND field is never negative, unlike epoch milliseconds modulo 1000 before 1970.
+    // A time ending in 567 ms yields 5 deciseconds.
+    int deciseconds = calendar.get(Calendar.MILLISECOND) / 100;
     // The offset includes daylight saving. For example, -5:30 gives -19800 s, so 5 hours and
     // 30 minutes, with the sign stored separately.
     int rawOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
@@ -66,7 +73,24 @@
     this._value[10] = (byte)offsetMinutes;
   }
 
+  /**
+   * Parses "year-month-day,hour:minute[:second[.x]][,zone]", e.g. "1992-5-26,13:30:15.7,-4:0".
+   * The zone is a sign, hours and optional minutes; without one the text is local time. Only the
+   * first digit of the fraction is kept.
+   *
+   * @throws NumberFormatException if a field, the fraction or the zone cannot be read
+   */
   public DateAndTime(String text) {
+    TimeZone zone = TimeZone.getDefault();
+    int deciseconds = 0;
+    // The first comma ends the date, so a second one can only introduce the zone. It is cut off
+    // here because its own ':' would disturb the search for the minute and second fields.
+    int zoneStart = text.indexOf(",", text.indexOf(",") + 1);
+    if(zoneStart >= 0) {
+      zone = parseZone(text.substring(zoneStart + 1));
+      text = text.substring(0, zoneStart);
+    }
+
     Logger2[] sentinel = AgentConfig.getSentinel();
     int separator = text.indexOf("-");
     int year = Integer.parseInt(text.substring(0, separator).trim());
@@ -109,12 +133,13 @@
         }
 
         text = text.substring(separator + 1);
-        // Anything after '.' is dropped; the new calendar has zero milliseconds, so deciseconds
-        // encode as 0.
+        // Digits after '.' are the fraction of a second; without a '.' deciseconds stay 0.
         separator = text.indexOf(".");
         position = separator;
         if(position < 0) {
           separator = text.length();
+        } else {
+          deciseconds = parseDeciseconds(text.substring(separator + 1));
         }
 
         position = Integer.parseInt(text.substring(0, separator).trim());
@@ -123,9 +148,13 @@
       second = position;
     }
 
-    // The calendar uses the default time zone, so the offset bytes written by init reflect the
-    // local zone.
-    GregorianCalendar calendar = new GregorianCalendar(year, monthIndex, day, hour, minute, second);
+    // The offset bytes written by init come from the calendar's zone, which is the one given in
+    // the text or else the local zone.
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    // A calendar made from a zone starts at the current time, so that is cleared first.
+    calendar.clear();
+    calendar.set(year, monthIndex, day, hour, minute, second);
+    calendar.set(Calendar.MILLISECOND, deciseconds * 100);
     this.init(calendar);
   }
 
@@ -201,8 +230,67 @@
   }
 
   /**
+   * Reads a zone such as "+5:30", "-4:0" or "+2" into a fixed offset without daylight saving.
+   */
+  private static TimeZone parseZone(String text) {
+    String zone = text.trim();
+    if(!zone.startsWith("+") && !zone.startsWith("-")) {
+      throw new NumberFormatException("Zone must start with + or -: \"" + zone + "\"");
+    }
+
+    int separator = zone.indexOf(":");
+    int minutes = 0;
+    if(separator < 0) {
+      separator = zone.length();
+    } else {
+      minutes = parseZoneField(zone.substring(separator + 1), MAX_ZONE_MINUTES);
+    }
+
+    int hours = parseZoneField(zone.substring(1, separator), MAX_ZONE_HOURS);
+    int offset = (hours * 60 + minutes) * 60 * 1000;
+    // The sign covers hours and minutes together, so "-0:30" is half an hour west.
+    if(zone.startsWith("-")) {
+      offset = -offset;
+    }
+
+    return new SimpleTimeZone(offset, "GMT" + zone);
+  }
+
+  /**
+   * Reads the hours or minutes of a zone, which must be plain digits no greater than maximum.
+   */
+  private static int parseZoneField(String text, int maximum) {
+    String field = text.trim();
+    requireDigits(field);
+    int number = Integer.parseInt(field);
+    if(number > maximum) {
+      throw new NumberFormatException("Zone field above " + maximum + ": \"" + field + "\"");
+    }
+
+    return number;
+  }
+
+  /**
+   * Truncates a fraction of a second to tenths, e.g. "79" gives 7. An empty fraction gives 0.
+   */
+  private static int parseDeciseconds(String text) {
+    String fraction = text.trim();
+    requireDigits(fraction);
+    return fraction.length() == 0?0:fraction.charAt(0) - '0';
+  }
+
+  private static void requireDigits(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9') {
+        throw new NumberFormatException("Digits expected: \"" + text + "\"");
+      }
+    }
+  }
+
+  /**
    * Exercises the calendar, truncated eight-byte, four-digit-year and two-digit-year constructors,
-   * printing the parsed text forms.
+   * printing the parsed text forms, then checks that text with a zone prints back unchanged.
    */
   public static void main(String[] args) {
     Calendar calendar = new GregorianCalendar();
@@ -214,5 +302,18 @@
     System.out.println("string is:" + fullYear);
     DateAndTime shortYear = new DateAndTime("11-05-26,13:30:15.0");
     System.out.println("string is:" + shortYear);
+    // These carry their own zone, so the local zone must not show in the output.
+    String[] zonedTexts = {
+      "1992-5-26,13:30:15.7,-4:0",
+      "2024-3-5,13:30:15.0,+5:30",
+      "1969-7-20,20:17:40.3,+0:0"
+    };
+    for(int i = 0; i < zonedTexts.length; i++) {
+      String printed = new DateAndTime(zonedTexts[i]).toString();
+      System.out.println("string is:" + printed);
+      if(!printed.equals(zonedTexts[i])) {
+        System.out.println("but expected:" + zonedTexts[i]);
+      }
+    }
   }
 }
